The four order calls (list, detail, ship, change price) each repeat the same envelope building, encoding, form posting, cache setting and endpoint address, and each handles a failure to build that envelope badly: the error is printed and the half-filled object is posted anyway. A screen then waits on a reply to a request the server was never properly given. The calls should be built and sent in one shared way. When the request cannot be built, nothing should be posted, and the caller should get the same failure message that a failed reply would give. What goes over the wire for a well-formed request must not change.

Each public request method in this class follows the same pattern. It creates an outer JSONObject and, inside one try block, builds a params object, puts the call's arguments into it, and then puts "mod" = "iorder", "action", "sessionid" and "params" on the outer object. Outside the try it encodes the outer object with JsonResponseParser.encodeJsonPayload, adds "client" = "android" and "data" as body parameters, sets the cache expiry to zero, writes the endpoint address into a local variable and hands everything to HttpSender.send with a numeric mark. Only four things differ between the methods: the params, the action name, the mark and the reply code a caller waits for.

The catch block is the weak spot. In every method it only calls printStackTrace, and execution falls through to the encode-and-post code. The comment in loadOrderList says this outright: the partly filled object is still encoded and posted. If a put inside the try threw, the server would get an envelope with some of mod, action, sessionid and params and without the rest. For sendGoods or changePrice that means a call with no or_id at all. At best the server rejects it and the caller sees 50007 or 50005 one round trip late. At worst the caller learns nothing useful. Puts of ints and Strings rarely throw in practice, but the checked exception is declared and the code's answer to it is wrong, not merely untested.

The duplication makes the problem harder to fix than it should be. Correcting the catch block four times over, each copy with its own mark and failure code, is how one copy ends up posting a different code from the others. The mark scheme is already irregular: shipping uses mark 50003 and price change uses 50002, the reverse of method order. So I want the shared part written once and the per-call part reduced to what actually differs.

I will add one private helper that takes the HttpUtils, the session id, the action name, a finished params object, the request mark and the failure code for that call. It builds the envelope in its own try. If that fails, it prints the trace as the file does everywhere else, sends the failure code through handler.sendEmptyMessage and returns before anything is encoded or sent. Otherwise it does exactly what each method does today: encode, add the same two body parameters, set the cache expiry to zero, and assign the result of HttpSender.send to httpHandler. The endpoint address becomes a single private constant with the same value, so it lives in one place instead of four locals.

Each public method then only builds its params. The puts stay in a try. If they throw, the method prints the trace, sends its own failure code and returns. If they succeed, it calls the helper with its action, mark and failure code. I considered letting the methods pass null params and having the helper treat null as failure. That hides the failure decision one call away and relies on a sentinel, so I prefer each method to return where the failure happens. I also considered passing only the mark and mapping it to a failure code inside the helper. A second table of numbers, next to the switch in onMessage, would add another place for the marks and codes to drift apart. Passing the failure code next to the mark keeps each pair visible at the call site.

The failure codes must be the ones onMessage already posts for a bad reply to the same mark, so callers need no new case. The pairs are: list, mark 50000, failure 50001; detail, mark 50001, failure 50003; price change, mark 50002, failure 50005; ship, mark 50003, failure 50007. The comment at the top of onMessage already warns that 50001 as a message means list failure, not the detail mark, and this change keeps that meaning. The list screen and the order detail screen get the singleton and call these four methods with the same arguments as now. Their message handlers probably already switch on these codes, so they will handle an early failure the same way as a server-side one.

A worked example shows the normal path is unchanged. Take changePrice with session "abc", order 12 and price "9.90". Today params becomes or_id 12 and or_payment "9.90". The envelope carries mod "iorder", action "changeprice", sessionid "abc" and those params. It is encoded, posted as client=android plus data, cache expiry is zero, and mark 50002 goes to HttpSender.send. After the change the params are built the same way, the helper puts the same four keys with the same values, and the same body parameters, cache setting, address and mark 50002 reach HttpSender.send. onMessage is untouched, so the reply still produces 50004 or 50005.

The failure path is where behaviour differs, and that is the point. Suppose sendGoods for order 12 hits an exception on its params put. Today the trace is printed, the outer object is encoded without its params, a request goes to the server and the caller waits for whatever reply comes back. After the change the trace is printed, 50007 is queued on the handler straight away, and HttpSender.send is never called for that request. Because sendEmptyMessage queues the message, the caller still receives it asynchronously after the method returns, just as it would receive a reply message.

Three fields are touched by this. httpHandler is now assigned only when a request is really posted, so a request that fails before sending leaves the previous handle in place. Its doc comment says each request method overwrites it, which is no longer true for that case, so I will reword it. orders and orderDetail are assigned only in onMessage, so a build failure leaves them holding the previous reply. Their comments already tell callers to read them only after the matching success message. The list screen reads orders from the manager and the detail screen reads orderDetail, probably on those success codes, so nothing they do changes.

The comments inside the methods need care. The loadOrderList catch comment promises that the partial object is posted, which will be false, so it is replaced with one saying that nothing is posted and the list failure code goes to the handler instead. The cache-expiry comment moves into the helper with the call it explains. The per-method notes about which mark selects which branch of onMessage stay beside the calls that pass those marks. That includes the warning in sendGoods that the marks do not follow method order. The note in changePrice that the price is passed through as a string without checking stays too, because that behaviour does not change.

Edge cases are few. A null sessionId today makes the "sessionid" put remove the key rather than throw, and that is still true inside the helper, so such a call is still posted as before. A null price string likewise removes or_payment from params and does not throw. The public method signatures, the getInstance singleton and the fields stay as they are. No import is needed, because every type involved is already imported, and HttpSender.send is called with the same arguments in the same order.

A test should pin the wire format for each of the four calls: the exact action string, the params keys and values, the "client" and "data" body parameters and the mark handed to HttpSender.send. It should also check that a forced failure while building params or the envelope sends exactly the paired failure code once and never reaches HttpSender.send. Pairing each mark with its failure code in that test would catch the sendGoods and changePrice numbers ever being swapped.

@@ -25,8 +25,11 @@
 public final class OrderRequest extends HandlerHost {
 
     private static OrderRequest instance = null;
-    /**
-     * Holds the handle from the most recent send; each request method overwrites it.
+    private static final String BUSINESS_URL = "http://api.example/appbusiness.php";
+
+    /**
+     * Holds the handle from the most recent send; each request that is actually posted overwrites
+     * it. A request whose envelope cannot be built is never sent and leaves it as it was.
      */
     private HttpHandler<String> httpHandler;
 
@@ -48,6 +51,35 @@
     }
 
     /**
+     * Wraps params in the mod/action/sessionid envelope, encodes it and posts it as form fields
+     * tagged with mark. If the envelope cannot be built nothing is posted and failureCode goes
+     * straight to the handler, the same code a failed reply to this mark would produce.
+     */
+    private void post(HttpUtils httpUtils, String sessionId, String action, JSONObject params, int mark, int failureCode) {
+        JSONObject job = new JSONObject();
+        try {
+            job.put("mod", "iorder");
+            job.put("action", action);
+            job.put("sessionid", sessionId);
+            job.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(failureCode);
+            return;
+        }
+
+        String data = JsonResponseParser.encodeJsonPayload(job);
+        RequestParams postParams = new RequestParams();
+        postParams.addBodyParameter("client", "android");
+        postParams.addBodyParameter("data", data);
+
+        // A cache expiry of zero makes this request fetch a fresh reply rather than reuse a cached
+        // one.
+        httpUtils.configCurrentHttpCacheExpiry(0);
+        httpHandler = HttpSender.send(BUSINESS_URL, postParams, httpUtils, mark, this);
+    }
+
+    /**
      * Reassigned on every list reply, and set to null when parsing fails, so read it only after
      * message 50000.
      */
@@ -58,36 +90,23 @@
      * here.
      */
     public final void loadOrderList(HttpUtils httpUtils, String sessionId, int shopId, int payWay, int state, int pageNum, int pageSize) {
-        JSONObject job = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
+        JSONObject params = new JSONObject();
+        try {
             params.put("sh_id", shopId);
             params.put("or_paymentFlag", payWay);
             params.put("or_state", state);
             params.put("page", pageNum);
             params.put("pagesize", pageSize);
-
-            job.put("mod", "iorder");
-            job.put("action", "selectorder");
-            job.put("sessionid", sessionId);
-            job.put("params", params);
-        } catch (JSONException e) {
-            // If building the envelope throws, the trace is printed and the partly filled object
-            // is still encoded and posted.
-            e.printStackTrace();
-        }
-
-        String data = JsonResponseParser.encodeJsonPayload(job);
-        RequestParams postParams = new RequestParams();
-        postParams.addBodyParameter("client", "android");
-        postParams.addBodyParameter("data", data);
-
-        // A cache expiry of zero makes this request fetch a fresh reply rather than reuse a cached
-        // one.
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        String url = "http://api.example/appbusiness.php";
+        } catch (JSONException e) {
+            // If the params cannot be built nothing is posted; the list failure code goes to the
+            // handler instead, as it would for a reply that does not parse.
+            e.printStackTrace();
+            handler.sendEmptyMessage(50001);
+            return;
+        }
+
         // Mark 50000 comes back to onMessage and selects the list branch there.
-        httpHandler = HttpSender.send(url, postParams, httpUtils, 50000, this);
+        post(httpUtils, sessionId, "selectorder", params, 50000, 50001);
     }
 
     /**
@@ -96,81 +115,48 @@
     public OrderDetailModel orderDetail;
 
     public final void loadOrderDetail(HttpUtils httpUtils, String sessionId,int orderId) {
-        JSONObject job = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
+        JSONObject params = new JSONObject();
+        try {
             params.put("or_id", orderId);
-
-            job.put("mod", "iorder");
-            job.put("action", "detail");
-            job.put("sessionid", sessionId);
-            job.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String data = JsonResponseParser.encodeJsonPayload(job);
-        RequestParams postParams = new RequestParams();
-        postParams.addBodyParameter("client", "android");
-        postParams.addBodyParameter("data", data);
-
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        String url = "http://api.example/appbusiness.php";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(50003);
+            return;
+        }
+
         // Mark 50001 selects the detail branch in onMessage.
-        httpHandler = HttpSender.send(url, postParams, httpUtils, 50001, this);
+        post(httpUtils, sessionId, "detail", params, 50001, 50003);
     }
 
     public final void sendGoods(HttpUtils httpUtils, String sessionId, int orderId) {
-        JSONObject job = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
+        JSONObject params = new JSONObject();
+        try {
             params.put("or_id", orderId);
-
-            job.put("mod", "iorder");
-            job.put("action", "sendgoods");
-            job.put("sessionid", sessionId);
-            job.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String data = JsonResponseParser.encodeJsonPayload(job);
-        RequestParams postParams = new RequestParams();
-        postParams.addBodyParameter("client", "android");
-        postParams.addBodyParameter("data", data);
-
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        String url = "http://api.example/appbusiness.php";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(50007);
+            return;
+        }
+
         // Shipping uses mark 50003 and price change uses 50002, so the marks do not follow method
         // order and the onMessage cases must keep these exact numbers.
-        httpHandler = HttpSender.send(url, postParams, httpUtils, 50003, this);
+        post(httpUtils, sessionId, "sendgoods", params, 50003, 50007);
     }
 
     public final void changePrice(HttpUtils httpUtils, String sessionId,int orderId,String price){
-        JSONObject job = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
+        JSONObject params = new JSONObject();
+        try {
             params.put("or_id", orderId);
             // The new price is sent as the caller's string, with no numeric parsing or checking
             // here.
             params.put("or_payment", price);
-
-            job.put("mod", "iorder");
-            job.put("action", "changeprice");
-            job.put("sessionid", sessionId);
-            job.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String data = JsonResponseParser.encodeJsonPayload(job);
-        RequestParams postParams = new RequestParams();
-        postParams.addBodyParameter("client", "android");
-        postParams.addBodyParameter("data", data);
-
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        String url = "http://api.example/appbusiness.php";
-        httpHandler = HttpSender.send(url, postParams, httpUtils, 50002, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(50005);
+            return;
+        }
+
+        post(httpUtils, sessionId, "changeprice", params, 50002, 50005);
     }
 
     @Override
